The paper data only exposes its questions group by group, so any screen that needs a single running order, such as an answer card, has to walk every group and its question list itself. It must also work out from scratch how many questions the paper holds, which question sits at a given number, what number a given question has, and where each group's numbering starts. I want the paper itself to answer these questions consistently. Every screen would then number questions the same way and skip missing groups or entries the same way.

Today the paper result is a plain tree. ResultBean holds a list of BigQusetionsBean groups in bigQusetions. Each group holds its questions as ListBean entries in list, and a question may carry componentQuestions. The only behaviour in the whole structure is the lazy option parsing in the two getQuestionOptions getters. Everything else is public fields, apart from the two private option caches. The comment on the result field even says that callers reach the questions only through result, then bigQusetions, then list.

The paper is parsed from a response and stored on the application object as resultBean. From there an answer card screen and several adapters pick it up. An answer card is exactly the place that thinks in one running number across the whole paper. Question 5 may be the second question of the third group. With the present class, every such screen has to rebuild that mapping with its own nested loops and its own choices about nulls and empty groups. Two screens that make different choices would disagree about which question is number 5. That is the gap I want to close in the model itself.

The feature is a set of paper-wide numbering methods on ResultBean. The first returns all questions in paper order. The second gives the total count. The third fetches the question at a position. The fourth finds the position of a question by its id. The fifth gives the position where a group's numbering starts. I also add a small count on BigQusetionsBean, so that the per-group count and the paper-wide count are the same rule expressed once.

Order is the first thing to fix precisely. Groups come in the order of bigQusetions, and within a group questions come in the order of list. That is the order the JSON arrives in, and it is the only order the data carries. Positions are zero-based, matching list indices and adapter positions. A screen that wants to show "1" for the first question adds one itself.

Component questions are the obvious design fork. A cloze or reading question carries several ComponentQuestion items, and one could number those individually. I deliberately do not. The components stay attached to the ListBean that carries them, and each ListBean counts as one position. Those questions appear to be shown as a single page with their own inner adapters, so counting components would make positions point at things no screen shows as a unit. I say so in the Javadoc of getAllQuestions, so nobody has to guess.

Nulls need one consistent rule, because the parser fills whatever the server sends. A null bigQusetions, a null group, a group whose list is null, or a null entry inside a list are all skipped. They take no position. getAllQuestions and getQuestionCount must agree exactly, and so must getGroupStartPosition. That is why getQuestionCount on ResultBean sums BigQusetionsBean.getQuestionCount, and that per-group count skips null entries just as the flattening loop does. getGroupStartPosition also sums the same per-group counts over the groups before the requested one.

For getGroupStartPosition, a groupIndex outside bigQusetions, or a null bigQusetions, gives -1 rather than an exception, mirroring indexOfQuestion. A valid index that points at a null or empty group still gets a start. That start is the position the next real question would have, which is simply the number of questions before it. An answer card that draws a header per group can then call it for every index without special cases.

getQuestionAt returns null for a negative position or one not below the count, instead of throwing. Callers already deal with null everywhere in this model, since result itself may be null. A bad position coming from a stale adapter should not crash a screen. indexOfQuestion returns -1 for a null id or an id no question carries, and returns the first match if ids repeat. I use questionId.equals(question.id), so a question whose own id is null never matches and never throws.

An example with the present lines and the new ones makes the behaviour concrete. Take a paper with two groups. The first group's list holds questions with ids "a" and "b", and the second group's list holds one question with id "c". Today the class answers none of the questions on its own, so a screen loops over both lists. With the new methods, getQuestionCount gives 3 and getAllQuestions gives a, b, c. indexOfQuestion("c") gives 2 and getQuestionAt(2) gives the "c" question. getQuestionAt(3) gives null, getGroupStartPosition(1) gives 2 and getGroupStartPosition(2) gives -1.

A second example covers the null rules. Put a null group at the front of that paper, so bigQusetions holds null, the first group and the second group. getQuestionCount is still 3 and indexOfQuestion("c") is still 2. getGroupStartPosition(0) is 0, since nothing precedes it. getGroupStartPosition(1) is 0 as well, and getGroupStartPosition(2) is 2. If the second group's list held an extra null entry, the count would still be 3 and nothing would shift.

I considered storing a flattened list in a private field, the way the option getters keep their parsed list. I do not do that here. The option cache works because quesOption is parsed once and rarely changes. The question tree, by contrast, is mutable through public lists, and a cached flat list would silently go stale if a screen replaced or reordered a group. Papers are small, so rebuilding the flat list on each call is cheap. getAllQuestions also returns a fresh ArrayList, so a caller that sorts or trims it does not disturb the paper. That needs an import of java.util.ArrayList. I spell the type argument out rather than relying on the diamond, in case the project is built at an older language level.

The new methods add no fields and change no existing field, so the envelope still maps the same JSON. The parser probably fills fields directly. Even a parser that treats list-returning getters as properties would find no matching key for getAllQuestions in the response, just as it finds none for questionOptions today. Every existing use keeps working unchanged: reading code and message, assigning result to the application object, and holding ListBean or ComponentQuestion lists in adapters.

Some comments become wrong or incomplete. The comment on result claims the chain is the only way in, so I reword it to name both routes. The comment on BigQusetionsBean.list gains a note that null entries are skipped by the numbering. The file header, which describes the class as a pure envelope with lazy option parsing, gets a sentence about the paper-wide numbering on ResultBean.

A test should pin down the two-group example above: the count, the positions of "a", "b" and "c", and null past the end and for a negative position. It should check the group starts, including -1 for an out-of-range group index. It should also check the null-group and null-entry variant, where counts and starts must agree. A question with components must count as exactly one position. An unknown or null id must give -1. Mutating the list returned by getAllQuestions must leave a later getQuestionCount unchanged.

@@ -4,19 +4,23 @@
  * groups, each group lists ListBean questions, and each question may list ComponentQuestion items.
  * Both question levels keep their options as a raw quesOption string. They turn that string into a
  * QuestionOption list through StringUtil.stringToList only when getQuestionOptions is called, and
- * keep the parsed list in a private field.
+ * keep the parsed list in a private field. ResultBean also numbers the questions of all groups in
+ * one paper-wide order, so callers can count them, fetch one by position, find the position of a
+ * question by id and find where each group's numbering starts.
  */
 package com.selvolio.edu_student.model.entity;
 
 import com.selvolio.edu_student.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultOfAllQuestions_YjjDignose {
 
     /**
-     * Null when the envelope carries no result, so callers reach the questions only through
-     * result, then bigQusetions, then list.
+     * Null when the envelope carries no result. When present, its questions can be reached group
+     * by group through bigQusetions and then list, or in paper order through the numbering
+     * methods on ResultBean.
      */
     public ResultBean result;
     public String message;
@@ -56,6 +60,86 @@
         public String useTimes;
         public List<BigQusetionsBean> bigQusetions;
 
+        /**
+         * Returns the questions of every group in paper order: groups in the order of
+         * bigQusetions, and within a group in the order of its list. Component questions are not
+         * counted separately; they stay with the question that carries them. Null groups, null
+         * lists and null entries in a list are skipped. The returned list is a fresh copy, so
+         * changing it does not change the paper.
+         */
+        public List<BigQusetionsBean.ListBean> getAllQuestions() {
+            List<BigQusetionsBean.ListBean> all = new ArrayList<BigQusetionsBean.ListBean>();
+            if (null == bigQusetions)
+                return all;
+            for (BigQusetionsBean group : bigQusetions) {
+                if (null == group || null == group.list)
+                    continue;
+                for (BigQusetionsBean.ListBean question : group.list) {
+                    if (null != question)
+                        all.add(question);
+                }
+            }
+            return all;
+        }
+
+        /**
+         * Number of questions in paper order, counted the same way as getAllQuestions.
+         */
+        public int getQuestionCount() {
+            int count = 0;
+            if (null == bigQusetions)
+                return count;
+            for (BigQusetionsBean group : bigQusetions) {
+                if (null != group)
+                    count += group.getQuestionCount();
+            }
+            return count;
+        }
+
+        /**
+         * Returns the question at the zero-based paper-wide position, or null when the position
+         * is negative or not below getQuestionCount.
+         */
+        public BigQusetionsBean.ListBean getQuestionAt(int position) {
+            if (position < 0)
+                return null;
+            List<BigQusetionsBean.ListBean> all = getAllQuestions();
+            return position < all.size() ? all.get(position) : null;
+        }
+
+        /**
+         * Zero-based paper-wide position of the first question whose id equals questionId, or -1
+         * when questionId is null or no question has it.
+         */
+        public int indexOfQuestion(String questionId) {
+            if (null == questionId)
+                return -1;
+            List<BigQusetionsBean.ListBean> all = getAllQuestions();
+            for (int i = 0; i < all.size(); i++) {
+                if (questionId.equals(all.get(i).id))
+                    return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Zero-based paper-wide position of the first question of the group at groupIndex in
+         * bigQusetions, that is the number of questions in all groups before it. Returns -1 when
+         * groupIndex is outside bigQusetions. A null or empty group gets the position the next
+         * question would have.
+         */
+        public int getGroupStartPosition(int groupIndex) {
+            if (null == bigQusetions || groupIndex < 0 || groupIndex >= bigQusetions.size())
+                return -1;
+            int start = 0;
+            for (int i = 0; i < groupIndex; i++) {
+                BigQusetionsBean group = bigQusetions.get(i);
+                if (null != group)
+                    start += group.getQuestionCount();
+            }
+            return start;
+        }
+
         public static class BigQusetionsBean {
 
             public String id;
@@ -64,9 +148,25 @@
             public int item_score;
             /**
              * The questions of this group, each of which may carry its own componentQuestions.
+             * Null entries take no position in the paper-wide numbering of ResultBean.
              */
             public List<ListBean> list;
             public String itemContent;
+
+            /**
+             * Number of non-null questions in list, or 0 when list is null. This is the count the
+             * paper-wide numbering in ResultBean uses for this group.
+             */
+            public int getQuestionCount() {
+                int count = 0;
+                if (null == list)
+                    return count;
+                for (ListBean question : list) {
+                    if (null != question)
+                        count++;
+                }
+                return count;
+            }
 
             public static class ListBean {
 
